A goods detail request can be created before anyone is signed in, but it cannot be passed to another process in that state. The user is required when the parcel is decoded, so a request holding only a goods id is lost on the way. I want to create a request from a goods id alone, parcel it and get it back still without a user. I also want to ask whether a user is set, and to derive a request for a given user without altering the first. Parcels with a user and the plain Jce form must stay as they are.

The field declaration starts userId at null, so a request without a user is a state this class allows from the moment an instance exists. The Parcelable side does not honour it. It uses the plain Jce methods in both directions, and readFrom asks for tag 0 with the required argument set to true. A request that knows its goods item but not its user is therefore valid in memory and useless once it is parcelled.

Take a request with goodsId 42 and a null userId. Today writeToParcel calls writeTo, which passes the null on to the output stream. I have not checked what the stream does with it: it probably either throws or leaves tag 0 out. If it throws, the parcel is never filled. If it leaves the tag out, createFromParcel calls readFrom, the required read of tag 0 finds nothing, and decoding fails. In neither case does 42 reach the other side.

The requirement itself is right for the plain Jce form. The header comment describes userId under tag 0 and goodsId under tag 1 as a pair that writeTo and readFrom share, and a server may rest on that shape. So I do not want to loosen readFrom or make writeTo skip the user. Either step would let an incomplete request travel further than it should, and the second could change what goes over the network. The gap belongs to the parcel path, and the solution should stay there.

On the reading side I move the body of readFrom into a private readFields that takes a flag saying whether the user is required. readFrom passes true, so its reads keep the same tags and the same strictness. createFromParcel passes false. Both paths share the lazily created prototype and the two read calls, so they cannot drift apart in tag numbers. The goods id stays required in both cases, because a request that names no goods item has nothing to ask for.

On the writing side the parcel needs a form without a user. When a user is set, writeParcelFields simply calls writeTo, so the bytes in the parcel are the ones it holds now. When none is set, it writes goodsId under tag 1 and nothing under tag 0. For the example, the array then carries a single field, 42 at tag 1. The optional read of tag 0 should give null, the required read of tag 1 gives 42, and the request arrives as it left.

I considered putting a separate presence marker in the parcel ahead of the byte array. It would work, but it would change the layout for every request, including those that already travel well, and it would repeat something the tagged format can already express. Leaving out a tag is the ordinary Jce way to say that a field is absent. The parcel also stays one byte array, which is what the comment in writeToParcel promises.

Another option is to substitute an empty UserId when there is none. That would satisfy the required read without touching readFrom at all. It would also turn "no user known" into "a user with blank values", and the receiver could no longer tell the two apart. The receiver has to know whether it must fill in the user before sending, so null has to come back as null.

To make this state deliberate rather than accidental, I add a constructor that takes only the goods id. It delegates to the existing two-argument one with a null user. The service code creates its request with no arguments and then fills in both values, and the tests pass a user and an id together. Neither form of call becomes ambiguous, since the new constructor is the only one with a single parameter.

The receiving side then needs to ask whether a user is there, and hasUserId answers that with a plain null check. It does not look inside the UserId. An instance whose own fields are blank still counts as a user, because this class has no rule for what makes one valid and should not invent one. The same check decides which form writeParcelFields uses, so the answer a caller gets always matches what is put in the parcel.

Completing such a request is the other half of the need. setUserId already does it in place, but a screen may want to keep the request without a user and send a filled-in one, perhaps again later for a different account. forUser returns a new request with the given user and the same goods id. Starting from goodsId 42 and no user, forUser(bob) gives a request holding bob and 42, while the first one still reports no user. The new request refers to the UserId it was given and does not copy it, just as the constructor would.

One behaviour does widen, and I want it stated. A parcel whose bytes lack tag 0 is rejected today, and with an optional read it decodes to a request with a null user. That is the purpose of the work, but a receiver that trusts getUserId never to be null after unparcelling should check hasUserId first. Requests that are built with a user are not affected, because tag 0 is then present and is read in the same way.

I rely on two things in the stream class. A non-required read of an absent tag must return null, and it must not consume the field that follows, since goodsId is read straight afterwards. The required flag on the existing call strongly suggests the first, and tagged formats of this kind normally look ahead before they skip, so the second is probably true as well. Both should still be checked, and a round trip of a request without a user covers them together.

Tests should pin four things. A request with goodsId 42 and no user goes through a parcel and comes back with hasUserId false and goodsId 42. A request with a user comes back equal to the one sent, and its parcelled bytes match what writeTo produces for it. Decoding the user-less bytes through readFrom still fails, which guards the strict Jce form. Finally, forUser leaves its source untouched. A goods id of 0 is worth a round trip too, because 0 is a value the stream may encode specially.

The comments need care because some become incomplete. The header says the parcel side reuses writeTo and readFrom, which no longer tells the whole story, and it should now warn that the two parcel methods form a pair in the same way the two Jce methods do. The note on userId should say that null is allowed while no user is known, and that a user is still needed before sending. Nothing here adds an import, since everything uses types the class already works with.

@@ -3,8 +3,10 @@
  * tagged binary format, and lets it cross Android process boundaries as a Parcelable. writeTo
  * emits userId under tag 0 and goodsId under tag 1, and readFrom reads them back with the same
  * tags, so both methods must change together. The Parcelable side turns the Jce bytes into one
- * parcel byte array and back. It reuses writeTo and readFrom, so no field-by-field parcel code
- * exists.
+ * parcel byte array and back. A request with a user goes through writeTo there. A request without
+ * one, which the plain Jce form does not allow, is parcelled as its goodsId alone under the same
+ * tag 1, and createFromParcel accepts both. So writeToParcel and createFromParcel must change
+ * together as well.
  */
 package com.dallevex.red.data.model;
 
@@ -22,7 +24,9 @@
 public class GoodsDetailRequest extends JceStruct implements Cloneable, Parcelable
 {
 	/**
-	 * Sent under tag 0 and required on read, so a stream without it fails to decode.
+	 * Sent under tag 0 and required by readFrom, so a plain Jce stream without it fails to decode.
+	 * It may be null while no user is known yet: such a request can still be parcelled, but it
+	 * needs a user before it is sent.
 	 */
 	public com.dallevex.red.data.model.UserId userId = null;
 
@@ -35,6 +39,17 @@
 	public GoodsDetailRequest() {
 		setUserId(this.userId);
 		setGoodsId(this.goodsId);
+	}
+
+	/**
+	 * Creates a request that names only the goods item, for use while no user is known yet. It can
+	 * be handed to another process as a Parcelable and arrives there without a user again. Set a
+	 * user, or call forUser, before sending it, because the plain Jce form requires one.
+	 *
+	 * @param goodsId id of the goods item to ask for
+	 */
+	public GoodsDetailRequest(long goodsId) {
+		this(null, goodsId);
 	}
 
 	public GoodsDetailRequest(com.dallevex.red.data.model.UserId userId, long goodsId) {
@@ -97,14 +112,43 @@
 		return this.userId;
 	}
 
+	/**
+	 * Tells whether a user is set. Only the reference is checked, so a UserId with blank fields
+	 * still counts as a user.
+	 */
+	public boolean hasUserId() {
+		return this.userId != null;
+	}
+
+	/**
+	 * Builds the request to send for the given user, with the goods id of this one. This request is
+	 * left as it is, so one made without a user can be completed again for another user.
+	 *
+	 * @param userId the user to ask for, shared with the new request and not copied
+	 * @return a new request with the given user and the same goods id
+	 */
+	public GoodsDetailRequest forUser(com.dallevex.red.data.model.UserId userId) {
+		return new GoodsDetailRequest(userId, this.goodsId);
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
+		// The plain Jce form always carries the user, so a missing one is an error here.
+		readFields(_is, true);
+	}
+
+	/**
+	 * Reads both fields, for the plain Jce form as well as for a parcel.
+	 *
+	 * @param userRequired true to fail when tag 0 is missing, false to leave the user null then
+	 */
+	private void readFields(JceInputStream _is, boolean userRequired) {
 		// Created once on the first read and then handed to the stream as the UserId prototype for
 		// tag 0.
 		if (cache_userId == null) {
 			cache_userId = new com.dallevex.red.data.model.UserId();
 		}
-		setUserId((com.dallevex.red.data.model.UserId)_is.read(cache_userId, 0, true));
+		setUserId((com.dallevex.red.data.model.UserId)_is.read(cache_userId, 0, userRequired));
 		// The current goodsId is passed in as the stream's default, and the tag is marked
 		// required.
 		setGoodsId(_is.read(this.goodsId, 1, true));
@@ -147,7 +191,8 @@
 			is.warp(data);
 
 			GoodsDetailRequest goodsDetailRequest = new GoodsDetailRequest();
-			goodsDetailRequest.readFrom(is);
+			// A request parcelled without a user has no tag 0, so the user is optional here.
+			goodsDetailRequest.readFields(is, false);
 
 			return goodsDetailRequest;
 		}
@@ -165,11 +210,24 @@
 		JceOutputStream os = new JceOutputStream();
 		// Serializes to Jce bytes first, so the parcel holds one byte array rather than separate
 		// fields.
-		writeTo(os);
+		writeParcelFields(os);
 
 		byte[] buf = os.toByteArray();
 		dest.writeByteArray(buf);
 	}
 
+	/**
+	 * Writes the Jce bytes that go into a parcel. With a user they are what writeTo emits. Without
+	 * one, tag 0 is left out and goodsId stands alone under tag 1, which readFields accepts when
+	 * the user is not required.
+	 */
+	private void writeParcelFields(JceOutputStream _os) {
+		if (hasUserId()) {
+			writeTo(_os);
+		} else {
+			_os.write(this.goodsId, 1);
+		}
+	}
+
 	// endregion Parcelable
 }
